The developer menu can flag a badge event to run outside its dates, but the flag has no effect on which event counts as active: that choice looks at the dates alone, though its comment promises the developer menu's event first. An ended or future event therefore cannot be tried out that way. Let the flagged event win, and allow only one such run at a time. The menu should be able to start a run by event id, learn when the id is unknown, and end any run. An event should also tell whether it is open, by dates or by such a run.

The comment on getActivateEvent says it gives the event the developer menu runs, else the first one running now. The body does only the second half: it goes through badgeInfoMap and returns the first entry whose isInInterval is true. The debugging flag, which according to its own comment is set to run the event outside its dates, is never consulted there. So the promise stands in two comments and the code that picks the event keeps neither.

Two events show it. Say now is 1700000000, event a has startAt 1600000000 and endAt 1610000000, and event b has 1690000000 and 1710000000. With setDebugging(true) on a, getActivateEvent today skips a because now is past its end, and returns b. If a is the only event, it returns null. With the flag honoured, both cases return a. Without any flag the result stays b in the first case and null in the second, since the loop over the dates still decides.

The simplest idea is to let isInInterval return true for a debugged event. I decide against it. Its comment describes a pure question about startAt and endAt, and callers may depend on that reading. It would also not be enough: if b precedes a in the map and b is within its dates, the loop would still return b, although the comment puts the developer menu's event first. The flag has to be looked for in a pass of its own, before the dates.

That pass becomes getDebuggingEvent on the companion, which returns the first flagged entry of the map or null. getActivateEvent asks it first and falls through to the existing loop when it gets null. Keeping it as a separate method lets the menu show which event it is running without repeating the search.

Giving the flag priority raises the question of two flags. Today setDebugging just stores the value, so flagging a and then b leaves both set, and a first-match search would keep returning a when a comes earlier in the map. Someone who has just picked b would see the wrong event. So setDebugging(true) first clears the flag on every event in the map and then sets its own. This is a change a caller can notice: after flagging b, a.isDebugging() is false where it is true now. Since only one event can be the active one, a second flag has no useful meaning.

Clearing goes through stopDebugging on the companion, which calls setDebugging(false) on every entry. There is no endless recursion, because the clearing step runs only when the argument is true. Only a field of each value changes and the map itself is not altered, so the iteration is safe. Flagging an event that is already flagged clears it briefly and sets it again, which ends in the same state. The menu can use the same method to end a run without remembering which event it started.

For starting a run I add startDebugging with an event id. It goes through getEvent, which already answers null for a null id or one the map does not hold, and in that case it returns false. It checks this before it touches any flag, so a mistyped id leaves the present run going instead of silently ending it. A menu that holds only ids then needs no lookup or null handling of its own.

BadgeEventClickListener already asks isDebugging on an event, probably to get around a date check. A screen that asks only isInInterval would still treat a debugged past event as closed. I therefore add isRunning, which is true when the flag is set or the dates allow it: for event a above, isInInterval stays false while isRunning is true during the run. I extend the comment on isInInterval to say that a developer run does not affect it and to point to isRunning. I do not switch other classes over here; whether some of them should ask isRunning still has to be checked.

One limit remains. The flag lives on the event object, so if the loading code replaces the map's entries with newly parsed ones during a run, the new objects probably arrive unflagged and the dates decide again. Likewise, flagging an object that is not in the map clears the run in the map but cannot make that object active. For a developer tool I find this acceptable; starting the run again by id restores it.

Tests should put a past event and a current one into the map, with the current one first, and check that the current one is active before the run, the past one during it, and the current one again after stopDebugging. Further cases are worth pinning down: flagging a second event clears the first; startDebugging with an unknown id or null returns false and keeps the present run; and isInInterval stays false for the debugged past event while isRunning is true. The map is static, so each test has to empty it afterwards.

@@ -32,8 +32,42 @@
             return id == null ? null : badgeInfoMap.get(id);
         }
 
+        /** The event the developer menu runs, or null while the dates alone decide. */
+        public BadgeEventInfo getDebuggingEvent() {
+            for (BadgeEventInfo info : badgeInfoMap.values()) {
+                if (info.isDebugging()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Runs the event from the developer menu in place of any other; false if the id is
+         * unknown, and then a run already going on is kept.
+         */
+        public boolean startDebugging(String id) {
+            BadgeEventInfo info = getEvent(id);
+            if (info == null) {
+                return false;
+            }
+            info.setDebugging(true);
+            return true;
+        }
+
+        /** Ends the developer menu's run, so that the dates alone decide again. */
+        public void stopDebugging() {
+            for (BadgeEventInfo info : badgeInfoMap.values()) {
+                info.setDebugging(false);
+            }
+        }
+
         /** The event the developer menu runs, else the first one running now. */
         public BadgeEventInfo getActivateEvent() {
+            BadgeEventInfo debuggingEvent = getDebuggingEvent();
+            if (debuggingEvent != null) {
+                return debuggingEvent;
+            }
             for (BadgeEventInfo info : badgeInfoMap.values()) {
                 if (info.isInInterval()) {
                     return info;
@@ -156,7 +190,15 @@
         return badgeTopImgGray;
     }
 
-    /** Whether now lies between startAt and endAt (seconds); a missing bound is open. */
+    /** Whether the event is open now: by its dates, or because the developer menu runs it. */
+    public boolean isRunning() {
+        return debugging || isInInterval();
+    }
+
+    /**
+     * Whether now lies between startAt and endAt (seconds); a missing bound is open.
+     * A run from the developer menu does not change the answer, see {@link #isRunning()}.
+     */
     public boolean isInInterval() {
         long now = System.currentTimeMillis() / 1000L;
         return (startAt == null || now >= startAt) && (endAt == null || now <= endAt);
@@ -168,6 +210,7 @@
     }
 
     private final BadgeEventSaveInfo saveInfo = new BadgeEventSaveInfo();
+    /** Whether the developer menu runs this event; setDebugging keeps it to one at a time. */
     private boolean debugging;
 
     public BadgeEventSaveInfo getBadgeEventSaveInfo() {
@@ -179,7 +222,14 @@
         return debugging;
     }
 
+    /**
+     * Starts or ends the event's run from the developer menu. Only one event runs from there
+     * at a time: starting this one ends the run of any other in the map.
+     */
     public void setDebugging(boolean debugging) {
+        if (debugging) {
+            Companion.stopDebugging();
+        }
         this.debugging = debugging;
     }
 
